Several account-screen tests can pass when a popup or dialog never actually opened. The popup and captcha helpers act on whatever Robolectric recorded last, even if it was dismissed earlier in the same test. The offline pass of the location-refused test does the same with the city picker, and it clicks OK on whatever dialog came last. If the second tap on the location row did nothing, stale views from the first pass could still produce the network toast. Acting on a popup, captcha or picker should fail unless that window is currently open.

Five places in this test class reach for a window through a Robolectric record rather than through the screen, and three of them matter here. The popup helper, popupClick, takes shadowOf(app).getLatestPopupWindow() and clicks a button in its content view. slideCaptcha does the same with ShadowDialog.getLatestDialog() and the WebView inside it. In the location-refused test, the offline block also takes getLatestDialog() and clicks Picker_OK. Both shadows keep the last window they recorded whether it is still showing or not. None of these places checks that the window is open at the moment of the click.

That matters most in j7_locationRefusedCityPickedByHand, because the same popup and picker are used twice in one test. The first pass taps RegWel_Loc_LL, cancels the explanatory popup and picks a district in the picker. The second pass repeats those steps inside Steps.offline and expects "网络连接失败！". Suppose the second tap on the location row opens nothing. popupClick then clicks dialog_cancel on the first popup, which is already dismissed. Its listener is still bound to the activity, so it may run anyway. The lambda then clicks Picker_OK on the first picker, whose listener sends the city request, so the offline toast can still appear. The test would report that the refused-location path works again when the row never reopened anything. The final assertNull on the progress bar would not catch this either.

The fix I want is to require "showing" at the point of use. In popupClick, I read the latest popup into a local, assert that it is not null and that isShowing() is true, and only then click. slideCaptcha gets the same two checks on the dialog before it looks up Web_View. A missing captcha then fails as a plain assertion, not as a NullPointerException from findViewById on a null dialog. Because the helpers are shared, j11, j12 and j13 also confirm that their confirm popups are up before dialog_ok is clicked. j2, j4, j5 and j9 also confirm that the captcha is open before the token is handed over. Those tests already expect these windows to open, so the checks only sharpen them.

In the test body, the offline block gets its own local for the picker, named "again" because a lambda may not redeclare "picker". It asserts again.isShowing() before clicking OK.

A showing-check alone is not enough if the first window never closes, because then the stale window would still count as showing. So the first pass also asserts that the explanatory popup is no longer showing after popupClick(R.id.dialog_cancel). It also asserts that the picker is no longer showing after Picker_OK and the 1500 ms run. That pins down that cancel closes the popup and OK closes the picker. It also makes the second pass's checks meaningful, since only a newly shown window can pass them. I keep these two closing checks in that test and out of popupClick. Other confirm popups may stay up while their request runs, and j12's refused deregister is one such case, so a general "closes after click" rule in the helper would assume more than I know.

I considered comparing object identity, that is, requiring the second picker to be a different Dialog from the first. The activity probably builds the picker once and reuses it. A reused instance that is shown again is correct behaviour, so identity would reject a valid app. Visibility is what the test really cares about.

As examples, take the second pass when the row tap opens nothing. Today popupClick clicks the dismissed first popup, the stale picker's OK may send the request, and toast() returns "网络连接失败！", so the test passes. With the checks, popupClick fails at assertTrue(popup.isShowing()) before any click. When the row does reopen the popup and then the picker, both windows report isShowing() true, the clicks go through as before, and the same toast and null progress bar are asserted.

PopupWindow needs an import from android.widget. Dialog, assertNotNull, assertTrue and assertFalse are already imported. The existing comments on popupClick and slideCaptcha say only "latest", so I extend them to say that the window must still be showing.

@@ -34,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,18 +182,25 @@
 
     /**
      * Uses the PopupWindow that the Application shadow recorded last, so it acts on the most
-     * recently shown popup.
+     * recently shown popup. That popup must still be showing: a dismissed one left over from an
+     * earlier step would otherwise take the click in place of a popup that never opened.
      */
     private void popupClick(int id) {
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(id).performClick();
         run(1500);
     }
 
     /** The person slides the captcha page: its script hands the verify token to the app's bridge. */
     private static void slideCaptcha() throws Exception {
-        // The captcha page is taken as the latest dialog, and its WebView has a JavaScript
-        // interface registered as "testInterface".
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.Web_View);
+        // The captcha page is taken as the latest dialog, which must still be showing, and its
+        // WebView has a JavaScript interface registered as "testInterface".
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertNotNull(captcha);
+        assertTrue(captcha.isShowing());
+        WebView web = captcha.findViewById(R.id.Web_View);
         Object bridge = shadowOf(web).getJavascriptInterface("testInterface");
         // Reflection calls the bridge's getCaptchaVerifyParam(String) with the token string, just
         // as the page's script would.
@@ -517,11 +525,16 @@
         click(R.id.RegWel_Loc_LL);
         assertTrue(Host.texts().stream().anyMatch(t -> t.startsWith("您的位置信息将用于获取您的当前城市")));
         popupClick(R.id.dialog_cancel);
+        // Cancel closes the explanatory popup, so the second pass below can only find it showing
+        // if the location row really opens it again.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         ((NumberPicker) picker.findViewById(R.id.Picker_District)).setValue(1);
         picker.findViewById(R.id.Picker_OK).performClick();
         run(1500);
+        // Choosing a district closes the picker as well.
+        assertFalse(picker.isShowing());
         assertTrue(Host.texts().contains("西城区"));
         assertTrue(Host.texts().contains("北京出租车服务中心"));
         click(R.id.RegWel_SubMit);
@@ -535,7 +548,11 @@
         Steps.offline(() -> {
             click(R.id.RegWel_Loc_LL);
             popupClick(R.id.dialog_cancel);
-            ShadowDialog.getLatestDialog().findViewById(R.id.Picker_OK).performClick();
+            // The picker must be showing again: OK on the dismissed picker from the first pass
+            // would send the request even if the location row had opened nothing.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.Picker_OK).performClick();
             run(1000);
         });
         assertEquals("网络连接失败！", toast());
